The achievement notification binding can only be obtained by inflating the layout into a parent. When a container already holds the notification views, for example after a configuration change or when a screen wants to refresh its title and body, the only way to get a binding is to inflate again. That stacks a second copy of the layout into the same parent, and the lookups may still return the first copy's views. Callers need a way to bind to notification views that are already attached, without inflating anything. The existing inflate behaviour, including its missing-view error, must stay as it is.

Today the static inflate method does two jobs in one body. First it calls the two-argument LayoutInflater.inflate with the notification layout and the parent, which attaches the new views to parent. Then it runs a labeled lookup chain that finds achievements_container, body, title and trophy_icon inside parent, returns a binding whose root is parent, or throws a NullPointerException naming the first id whose lookup came back null. The lookup chain never touches the inflater. It only needs parent.

The gap shows when the views are already there. A caller holding a container that already contains the notification layout has no way to get a binding except calling inflate again. Say a container was filled once by inflate and is then reused. A second inflate appends a second achievements_container, body, title and trophy_icon into the same parent. As the existing comment warns, findChildViewById searches parent's whole subtree, so a view that was already in parent before the call may be the one found. The caller ends up with a doubled layout and a binding that most likely points at the older copy. That is the awkwardness I want to remove.

The fix the code itself suggests is to split the two jobs. I move the lookup chain, unchanged, into a new public static bind(ViewGroup parent) and make inflate call the inflater and then return bind(parent). This follows the usual ViewBinding shape, where inflate delegates to bind, so anyone reading it knows what bind means. I keep the parameter a ViewGroup named parent, not a plain View, because the root stored for this binding is the caller's container rather than a root view inflated on its own. The name and type should say so.

One alternative is an extra flag on inflate that skips inflating when the views seem to be present. That would mean guessing presence from a lookup, and it would hide two behaviours behind one name. Another is checking for an existing achievements_container inside inflate and not inflating in that case. That would silently change what inflate does today, which callers may depend on. A separate bind leaves inflate exactly as it behaves now and makes the no-inflate path explicit.

For edge cases, bind on a parent that does not hold the layout has to fail the same way inflate fails on a broken layout. Because the labeled block, the id bookkeeping and the throw move over as they are, bind(emptyFrame) throws NullPointerException with "Missing required view with ID: " followed by the resource name of achievements_container, since that is the first lookup. If only trophy_icon is missing, the message names trophy_icon, because id holds the last id assigned before the break. The binding returned by bind still uses parent as rootView, so getRoot() returns the caller's container, just as it does after inflate.

For inflate nothing a caller can observe changes. It inflates into the same parent with the same two-argument call, runs the same four lookups in the same order through bind, and returns the same kind of object or throws the same exception text. The comment on the ignored inflate return value still holds, because the lookups still go through parent. The subtree-search comment has to be reworded. "Before the call" was written with inflate in mind, and it now sits inside bind, where the point is the opposite: finding views that are already present is the purpose. The file header also needs to mention that a binding can be taken from an already-filled parent.

Here is an example. A FrameLayout f is filled once with inflate(inflater, f) and then needs a fresh binding. Today a second inflate(inflater, f) leaves two title views in f, and the returned title probably refers to the first one. With the new method, bind(f) inflates nothing, leaves f with exactly one copy of each of the four views, and returns a binding whose title is that single title view, with getRoot() == f.

Tests should pin down three things. bind on a freshly inflated parent returns the same four views that inflate returned, and getRoot() is that parent. bind does not change parent's child count. bind on a parent without the layout throws NullPointerException whose message names the first missing id. The existing inflate tests should pass without any change.

@@ -2,8 +2,9 @@
  * Inflates the achievement notification layout directly into the given parent, then finds four
  * required children inside that parent and keeps them, with the parent itself becoming the binding
  * root. Because the views are attached during inflate, parent must be non-null and the caller adds
- * nothing afterwards. A missing child stops the lookup chain and throws a NullPointerException
- * naming its id, so no binding with null fields is returned.
+ * nothing afterwards. When parent already holds the layout, bind finds the same four children
+ * without inflating a second copy. In both cases a missing child stops the lookup chain and throws
+ * a NullPointerException naming its id, so no binding with null fields is returned.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -58,11 +59,21 @@
     // The two-argument inflate attaches the new views to parent because parent is non-null; its
     // return value is ignored since the lookups go through parent.
     inflater.inflate(R.layout.achievement_notifications, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds to a notification layout that is already attached somewhere under parent, without
+   * inflating it again. Use this to refresh a container that inflate filled earlier instead of
+   * stacking a second copy of the layout into it.
+   */
+  @NonNull
+  public static AchievementNotificationsBinding bind(@NonNull ViewGroup parent) {
     int id;
     missingId: {
       id = R.id.achievements_container;
-      // This searches parent's whole subtree, so a view with this id that was already in parent
-      // before the call may be the one found.
+      // This searches parent's whole subtree, so after inflate a view with this id that was
+      // already in parent before inflating may be the one found; bind relies on exactly that.
       ConstraintLayout achievementsContainer = ViewBindings.findChildViewById(parent, id);
       if (achievementsContainer == null) {
         break missingId;
